The Flurry video wrapper repeats the same small pieces of logic in several places. The "empty or null placement means the default video ad space" rule is copied into showVideo, cacheVideo and hasVideo. The "evict and destroy this interstitial" block is copied into the close and fetch-error callbacks, and it checks the map and then removes from it in two separate steps. Every listener callback also builds its log line by hand. Consolidate these so each rule lives in one place. Behaviour, return codes and log output must stay exactly as they are.

The wrapper's three public ad methods, showVideo, cacheVideo and hasVideo, each open with the same four-line block. If TextUtils.isEmpty(placementId) is true, placementId is overwritten with PluginManagerKeys.getFlurryVideoAdSpace(). The class header says all three must resolve to the same map entry, and that only holds while the three copies stay identical. A future change to the default rule, such as trimming whitespace or choosing a different fallback, would have to be made three times. Missing one copy would send cacheVideo("") and showVideo("") to different interstitials without any error. Moving the rule into one private method that returns the resolved ad space makes that agreement structural instead of coincidental.

The second repetition is in the listener. onClose and the FETCH branch of onError both run "if videos.containsKey(adSpace) then videos.remove(adSpace) and destroy the interstitial". Besides the duplication, the check and the removal are two separate operations on a ConcurrentHashMap. If two callbacks for the same ad space arrive close together, both can pass containsKey, both call remove, and destroy runs twice on the interstitial. A ConcurrentHashMap never holds null values, so remove returning non-null means exactly what containsKey returning true meant. The atomic form "if videos.remove(adSpace) != null, destroy" therefore keeps the current meaning and drops the window between check and act. I put it in one wrapper-level method, discardVideo, which takes the interstitial. The listener is a non-static inner class, so it can call this method directly, the same way it already reaches the videos map.

getVideo has a smaller version of the same check-then-act pattern. It calls videos.containsKey and then videos.get for a hit. A single get followed by a null check does the same job with one lookup. The body that builds a new interstitial keeps its indentation, because it simply moves from the else branch into the "video == null" branch. Passing null to ConcurrentHashMap.get throws just as containsKey does. If the configured default ad space were ever null, the failure would be the same as today.

The third repetition is log formatting. Every callback writes logTest(TAG, "<callback>: " + flurryAdInterstitial.getAdSpace()). The three onError branches write a longer line that differs only in the error type label. I give the listener two small private helpers. logEvent produces "event: adSpace". logError produces "onError: adSpace, errorType: X, errorCode: N" and keeps Integer.toString(errorCode), so the output text is unchanged.

I consider logging once before the switch using flurryAdErrorType.name(), and reject it. The case labels FETCH, RENDER and CLICK would give the same strings through name(). But any other error type the SDK reports would then start producing a log line where today it produces none. Passing the label explicitly from each case keeps the output for each case exactly as it is.

I also consider simplifying showVideo and cacheVideo so they call getVideo once and check isReady directly, instead of going through hasVideo. That would save a second normalization and a map lookup. However, hasVideo writes its own "hasVideo: ..." log line, so showVideo and cacheVideo currently produce two log lines per call. Changing that changes observable output, which this refactor must not do, so both keep calling hasVideo.

Another option the code suggests is sharing one listener instance across all interstitials, since the listener holds no state. It is a reasonable idea, but it is unrelated to the duplicated rules this task targets. The comment in getVideo explicitly describes one listener per interstitial, so I leave it alone.

Concrete example for showVideo(null), first with the present code. placementId becomes the configured default, say D. The log shows "showVideo: D". hasVideo(D) runs, finds D non-empty, and logs "hasVideo: D". getVideo(D) builds and stores a fresh interstitial on first use, isReady is false, and FAILED is returned. With the new code, resolveAdSpace(null) returns D, and the same two log lines, the same map entry and the same FAILED code follow. The only difference is that hasVideo now calls resolveAdSpace(D), which returns D unchanged.

Second example: a FETCH error on ad space "shop_video" with code 3. Today the log reads "onError: shop_video, errorType: FETCH, errorCode: 3". containsKey("shop_video") is true, so the entry is removed and the interstitial destroyed, then onCacheFail is reported. Under the new code, logError produces the identical string. discardVideo removes "shop_video", receives the old interstitial back, destroys it, and onCacheFail follows as before. If the entry had already gone, remove returns null and destroy is skipped, exactly as the containsKey guard skipped it.

One subtle case is that discardVideo destroys the interstitial passed in, not the value removed from the map. That mirrors today's code, which also destroys the callback's argument. Normally they are the same object, because each ad space has one interstitial in the map and that interstitial's listener is the one calling back. Keeping the argument as the target preserves behaviour even in the unusual case where they differ.

Several comments need updating. The onClose comment mentions "the containsKey check", which will no longer exist, so it now says the shared eviction skips ad spaces that are no longer mapped. The new helpers get short javadoc comments in the file's existing style. The file header and the onError summary comment still describe the behaviour correctly, since evictions and reports are unchanged. The TextUtils import stays in use through resolveAdSpace.

No public signature changes. getInstance, setup, showVideo, cacheVideo, hasVideo and onDestroy keep their names and return values. Callers do things like cacheVideo(null), hasVideo(""), showVideo("shop_video") and hasVideo("b") and assert on the codes, so those codes must not move, and they do not. The PluginManager reports stay in the same callbacks and the same order relative to the eviction.

For tests, the existing sequence is the right guard: cache via null, check ready via "", re-cache to get CACHED, show via null, then hasVideo false after close. It pins down that resolution still unifies null and "". I would add a case where a FETCH error is delivered for an ad space and a following hasVideo on it returns false, proving the eviction still happens. A second case should deliver onClose twice for the same interstitial and check that the second delivery neither fails nor removes a newer interstitial registered in between. A log-capturing check that the onError text still reads "errorType: FETCH, errorCode: N" would lock the log format in place.

@@ -83,10 +83,7 @@
     {
         // For example, showVideo("") and showVideo(null) both act on the default video ad space,
         // the same entry that cacheVideo("") fills.
-        if (TextUtils.isEmpty(placementId))
-        {
-            placementId = PluginManagerKeys.getFlurryVideoAdSpace();
-        }
+        placementId = resolveAdSpace(placementId);
 
         logTest(TAG, "showVideo: " + placementId);
 
@@ -108,10 +105,7 @@
     @Override
     public int cacheVideo(String placementId)
     {
-        if (TextUtils.isEmpty(placementId))
-        {
-            placementId = PluginManagerKeys.getFlurryVideoAdSpace();
-        }
+        placementId = resolveAdSpace(placementId);
 
         logTest(TAG, "cacheVideo: " + placementId);
 
@@ -133,10 +127,7 @@
     @Override
     public boolean hasVideo(String placementId)
     {
-        if (TextUtils.isEmpty(placementId))
-        {
-            placementId = PluginManagerKeys.getFlurryVideoAdSpace();
-        }
+        placementId = resolveAdSpace(placementId);
 
         logTest(TAG, "hasVideo: " + placementId);
 
@@ -145,15 +136,38 @@
         return getVideo(placementId).isReady();
     }
 
+    /**
+     * Maps an empty or null placement to the configured default video ad space, so every public
+     * ad method resolves the same placement to the same map entry.
+     */
+    private String resolveAdSpace(String placementId)
+    {
+        if (TextUtils.isEmpty(placementId))
+        {
+            return PluginManagerKeys.getFlurryVideoAdSpace();
+        }
+
+        return placementId;
+    }
+
+    /**
+     * Drops an interstitial's ad space from the map and destroys the interstitial, so the next
+     * getVideo for that ad space builds a fresh one. The removal is a single map operation, and
+     * nothing is destroyed when the ad space is no longer in the map.
+     */
+    private void discardVideo(FlurryAdInterstitial video)
+    {
+        if (videos.remove(video.getAdSpace()) != null)
+        {
+            video.destroy();
+        }
+    }
+
     private FlurryAdInterstitial getVideo(String placementId)
     {
-        FlurryAdInterstitial video;
-
-        if (videos.containsKey(placementId))
-        {
-            video = videos.get(placementId);
-        }
-        else
+        FlurryAdInterstitial video = videos.get(placementId);
+
+        if (video == null)
         {
             // The interstitial is built for its placement's ad space, which is also its map key.
             video = new FlurryAdInterstitial(mActivity, placementId);
@@ -183,10 +197,26 @@
      */
     private class FlurryAdsVideoListener implements FlurryAdInterstitialListener
     {
+        /**
+         * Logs a callback as "event: adSpace", the format every callback shares.
+         */
+        private void logEvent(String event, FlurryAdInterstitial flurryAdInterstitial)
+        {
+            logTest(TAG, event + ": " + flurryAdInterstitial.getAdSpace());
+        }
+
+        /**
+         * Logs an onError callback with its error type label and error code.
+         */
+        private void logError(FlurryAdInterstitial flurryAdInterstitial, String errorType, int errorCode)
+        {
+            logTest(TAG, "onError: " + flurryAdInterstitial.getAdSpace() + ", errorType: " + errorType + ", errorCode: " + Integer.toString(errorCode));
+        }
+
         @Override
         public void onFetched(FlurryAdInterstitial flurryAdInterstitial)
         {
-            logTest(TAG, "onFetched: " + flurryAdInterstitial.getAdSpace());
+            logEvent("onFetched", flurryAdInterstitial);
             // A successful fetch makes isReady true, so a later hasVideo or showVideo on this ad
             // space succeeds.
             PluginManager.onCacheSuccess(PluginManager.Plugin.FLURRYADS.value, PluginManager.SequenceType.VIDEOS.value);
@@ -195,28 +225,24 @@
         @Override
         public void onRendered(FlurryAdInterstitial flurryAdInterstitial)
         {
-            logTest(TAG, "onRendered: " + flurryAdInterstitial.getAdSpace());
+            logEvent("onRendered", flurryAdInterstitial);
         }
 
         @Override
         public void onDisplay(FlurryAdInterstitial flurryAdInterstitial)
         {
-            logTest(TAG, "onDisplay: " + flurryAdInterstitial.getAdSpace());
+            logEvent("onDisplay", flurryAdInterstitial);
         }
 
         @Override
         public void onClose(FlurryAdInterstitial flurryAdInterstitial)
         {
-            logTest(TAG, "onClose: " + flurryAdInterstitial.getAdSpace());
+            logEvent("onClose", flurryAdInterstitial);
 
             // The shown interstitial is dropped and destroyed, so the next getVideo for this ad
-            // space builds a fresh one that must be fetched before showing. The containsKey check
-            // skips interstitials that are no longer in the map.
-            if (videos.containsKey(flurryAdInterstitial.getAdSpace()))
-            {
-                videos.remove(flurryAdInterstitial.getAdSpace());
-                flurryAdInterstitial.destroy();
-            }
+            // space builds a fresh one that must be fetched before showing. discardVideo skips
+            // ad spaces that are no longer in the map.
+            discardVideo(flurryAdInterstitial);
 
             PluginManager.onSuccessVideo();
         }
@@ -224,7 +250,7 @@
         @Override
         public void onAppExit(FlurryAdInterstitial flurryAdInterstitial)
         {
-            logTest(TAG, "onAppExit: " + flurryAdInterstitial.getAdSpace());
+            logEvent("onAppExit", flurryAdInterstitial);
             // Only sets a flag on PluginManager; the close and reward callbacks still report
             // separately.
             PluginManager.setWillLeaveApplication(true);
@@ -233,13 +259,13 @@
         @Override
         public void onClicked(FlurryAdInterstitial flurryAdInterstitial)
         {
-            logTest(TAG, "onClicked: " + flurryAdInterstitial.getAdSpace());
+            logEvent("onClicked", flurryAdInterstitial);
         }
 
         @Override
         public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial)
         {
-            logTest(TAG, "onVideoCompleted: " + flurryAdInterstitial.getAdSpace());
+            logEvent("onVideoCompleted", flurryAdInterstitial);
             // The reward is granted when the video completes, independently of onClose, which
             // later reports the show as successful.
             PluginManager.onVideoReward(true, PluginManagerKeys.getVideoReward());
@@ -253,22 +279,18 @@
             switch (flurryAdErrorType)
             {
                 case FETCH:
-                    logTest(TAG, "onError: " + flurryAdInterstitial.getAdSpace() + ", errorType: FETCH, errorCode: " + Integer.toString(errorCode));
-                    if (videos.containsKey(flurryAdInterstitial.getAdSpace()))
-                    {
-                        videos.remove(flurryAdInterstitial.getAdSpace());
-                        flurryAdInterstitial.destroy();
-                    }
+                    logError(flurryAdInterstitial, "FETCH", errorCode);
+                    discardVideo(flurryAdInterstitial);
                     PluginManager.onCacheFail(PluginManager.Plugin.FLURRYADS.value, PluginManager.SequenceType.VIDEOS.value);
                     break;
 
                 case RENDER:
-                    logTest(TAG, "onError: " + flurryAdInterstitial.getAdSpace() + ", errorType: RENDER, errorCode: " + Integer.toString(errorCode));
+                    logError(flurryAdInterstitial, "RENDER", errorCode);
                     PluginManager.onFailVideo();
                     break;
 
                 case CLICK:
-                    logTest(TAG, "onError: " + flurryAdInterstitial.getAdSpace() + ", errorType: CLICK, errorCode: " + Integer.toString(errorCode));
+                    logError(flurryAdInterstitial, "CLICK", errorCode);
                     break;
             }
         }
